The performedOn time in a saved activity record is always written in the device's current default time zone. A workout sent after travelling therefore shows the wrong local hour and offset. Callers should be able to choose the zone, while existing calls keep writing what they write today.

The performedOn value is an instant, and the writer turns it into wall-clock text followed by a zone offset. The SimpleDateFormat built for it never receives a zone, so it takes whatever default the process has when the record is written. That is fine when the record goes out where the activity took place. If it is written later, after the device has moved to another zone, the text still identifies the right instant but no longer says what time of day the person trained.

I want the zone to be an argument next to the JsonWriter. Putting it on SavePerformedPhysicalActivityAnalyticsInput would mean changing that class as well, and switching the format to UTC would alter the text that existing callers send. The caller in TrainingInputWriter passes only the body and a JsonWriter, so the two-argument write has to stay. It can delegate with TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway. The pattern itself stays untouched, because the receiving side probably parses it.

Take the instant 2024-03-10 08:00:00 UTC, for an activity done in Rome and written on a device now set to Tokyo. At present performedOn begins with 2024-03-10 17:00:00 and carries a nine-hour offset. With Europe/Rome passed in, it begins with 2024-03-10 09:00:00 and carries a one-hour offset. The two-argument call on the same device still gives the Tokyo text. Daylight saving needs no extra handling, since the formatter derives the offset from the zone and the date together.

The comment above the formatting says everything is in the default time zone, so it has to change too. A null zone is not given a meaning: callers who want the default have the shorter form. Tests should pin one fixed instant written with two different zones, and check that the two-argument form matches passing TimeZone.getDefault() explicitly. A record with no performedOn should come out the same whichever zone is given.

@@ -14,9 +14,16 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class SavePerformedPhysicalActivityAnalyticsInputWriter {
     public static void write(SavePerformedPhysicalActivityAnalyticsInput savePerformedPhysicalActivityAnalyticsInput, JsonWriter writer) throws IOException {
+        write(savePerformedPhysicalActivityAnalyticsInput, writer, TimeZone.getDefault());
+    }
+
+    // performedOnZone sets the local time and offset written for performedOn, so an activity can
+    // keep the zone it was performed in even when it is sent from another one. It must not be null.
+    public static void write(SavePerformedPhysicalActivityAnalyticsInput savePerformedPhysicalActivityAnalyticsInput, JsonWriter writer, TimeZone performedOnZone) throws IOException {
         writer.beginObject();
         // After name(), the delegate must write exactly one JSON value. Gson's JsonWriter throws
         // IllegalStateException on a dangling name at the next name() or endObject().
@@ -44,8 +51,10 @@
         if (savePerformedPhysicalActivityAnalyticsInput.getPerformedOn() != null) {
             writer.name("performedOn");
             // A per-call SimpleDateFormat writes the date, a literal space, the 24-hour time,
-            // another space, then the zone offset, all in the default time zone.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(savePerformedPhysicalActivityAnalyticsInput.getPerformedOn()));
+            // another space, then the zone offset, all in performedOnZone.
+            SimpleDateFormat performedOnFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+            performedOnFormat.setTimeZone(performedOnZone);
+            writer.value(performedOnFormat.format(savePerformedPhysicalActivityAnalyticsInput.getPerformedOn()));
         }
         if (savePerformedPhysicalActivityAnalyticsInput.getPhysicalActivityId() != null) {
             writer.name("physicalActivityId");
